A context that merely wraps an Activity, such as a themed context used by a dialog, is reported as alive even after that Activity has finished, so image work carries on for a dead screen. Work queued for the main thread has a related gap: it cannot be tied to a context, so it still runs after the screen has gone, and there is no way to withdraw it.

The destroyed check should see through wrappers. Callers should also be able to run or post work, optionally delayed, that is dropped once its context is destroyed, and to cancel everything still pending for a context. Existing calls that pass only a runnable must behave as they do today.

The destroyed check decides everything on `context instanceof Activity`. If the object handed in is itself an Activity, it is cast and asked about its state. If it is anything else, control falls through to `return false`, under a comment saying that a non-Activity context is never considered destroyed. That holds for the application context, but not for a `ContextThemeWrapper` built around an Activity. Such a wrapper is not an Activity, yet it is useless once the Activity beneath it is gone.

Take a themed wrapper around an Activity that is already finishing. Under the present lines the `instanceof` test fails, the method returns false, and the caller believes the screen is alive. If the Activity itself is passed, the same state gives true. Two handles on the same screen get opposite answers. The loader asks this question about a request's context, and that context is probably whatever view or dialog context the application had at hand, so a wrapper is an ordinary input.

The cure is to find the Activity first and judge that. I walk down through `ContextWrapper.getBaseContext()` until an Activity turns up, and apply the existing state checks to it unchanged. Activity is itself a `ContextWrapper`, so the Activity test has to come inside the loop before the step down; otherwise the walk would go straight through the very object it is looking for. With the same themed wrapper, the new lines reach the finishing Activity and return true. An application context leads to a base that is not a wrapper, the loop ends, and the answer is still false.

When no Activity is found, the helper returns the context it was given, not null or the innermost base. That matters for a wrapper that has no base attached yet: `getBaseContext()` gives null, the loop stops, and the wrapper counts as its own owner. It therefore still reports false, as it does now, and does not slip into the null case, which means destroyed. Only a null passed in by the caller means that.

The second need is on the posting side. The plain post checks only that the runnable is not null and then gives it to `mainHandler.post`. Nothing records which screen the work belongs to. A caller can test the context before posting, but the Activity can finish between that test and the moment the queue reaches the runnable, and a delay widens the window. Each caller would have to repeat the check inside its own runnable.

So the context-tied post checks twice: once on the way in, to avoid queueing work for a screen already dead, and again when its turn comes, just before the runnable runs. For example, work posted with a delay of 500 for an Activity that finishes 100 milliseconds later is queued, then reaches its turn, sees a destroyed owner and does nothing. The same runnable through the plain post would run. For an application context the second check always passes, so the work runs as usual.

Withdrawal needs some identity for the queued message. Because the runnable is wrapped to add the late check, calling `removeCallbacks` with the caller's own runnable would not match anything. I considered a map from context to its pending runnables, but that is shared state which must be pruned after every run and guarded across threads. The Handler already supports this: `postAtTime` takes a token, and `removeCallbacksAndMessages` drops every message carrying it. I use the resolved owner as the token, so cancelling through the Activity also withdraws work that was posted through one of its wrappers.

There is one trap in that API. `removeCallbacksAndMessages(null)` does not mean nothing; it clears the whole queue of that Handler. Since the Handler is shared with plain posts, cancelling for a null context must do nothing at all, and the guard there is essential. Plain posts carry no token, so cancelling for a real context never touches them. A context with no Activity behind it is its own token, so there the caller has to cancel with the same object it posted with.

`postAtTime` wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay. A negative delay would put the message ahead of work already due, so I clamp it to zero. The immediate form runs at once on the main thread when the context is alive, and otherwise queues with a delay of zero, so it gets the late check as well. The queued message holds the owner strongly until it runs or is cancelled. A long delay can therefore keep a dead Activity in memory for that time, which is a good reason to cancel when a screen is torn down.

The context-tied forms take the context as an extra first argument, so existing calls that pass just a runnable still resolve to the same methods. What existing callers will notice is the corrected answer for wrapped Activities. I do not give the new methods an `ipc$dispatch` preamble: the existing one relies on a numeric id such as "27073", and I have no basis for inventing more of those.

Tests should pin down the destroyed check for an Activity, a wrapper and a double wrapper around it, each alive and finishing, plus null, an application context and a wrapper with a null base. With a main looper whose clock can be stepped, they should show that tied work is dropped when the Activity finishes before its turn, that cancelling through the Activity removes work posted through a wrapper, and that cancelling with null or for another Activity leaves both plain and tied work in the queue.

@@ -1,15 +1,17 @@
 /*
  * Helpers for Android threading and lifecycle checks: telling whether a Context belongs to a dead
  * Activity, whether the caller is on the main thread, and running or posting Runnables on the main
- * looper through one shared Handler.
+ * looper through one shared Handler, either freely or tied to the life of a Context.
  */
 package com.calteno.open.imageknife.glide.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,14 +30,15 @@
         if (AndroidInstantRuntime.support(ipChange, "27073")) {
             return ((Boolean) ipChange.ipc$dispatch("27073", new Object[]{context})).booleanValue();
         }
-        // A null context is treated as destroyed.
+        // A null context is treated as destroyed, so work tied to one never runs.
         if (context == null) {
             return true;
         }
 
-        if (context instanceof Activity) {
+        Context owner = ownerOf(context);
+        if (owner instanceof Activity) {
             //如果是activity类型
-            Activity activity = (Activity) context;
+            Activity activity = (Activity) owner;
             //如果版本为4.2及以上
             if (Build.VERSION.SDK_INT >= 17) {
                 // isDestroyed exists only from API 17, so older releases fall back to isFinishing
@@ -44,9 +47,24 @@
             }
             return activity.isFinishing();
         }
-        // Any non-Activity context, such as the application context, is never considered
-        // destroyed.
+        // A context with no Activity behind it, such as the application context, is never
+        // considered destroyed.
         return false;
+    }
+
+    /**
+     * Follows ContextWrapper layers down to the Activity they wrap. A context with no Activity
+     * behind it is its own owner.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static boolean isOnUiThread() {
@@ -99,4 +117,41 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * Queues the runnable after delay milliseconds, tied to context: it is dropped if the context
+     * is destroyed now or by the time its turn comes.
+     */
+    public static void postOnUiThread(Context context, final Runnable runnable, int delay) {
+        if (runnable == null || contextDestroyed(context)) {
+            return;
+        }
+        final Context owner = ownerOf(context);
+        // The owner doubles as the message token that cancelUiTasks removes by.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!contextDestroyed(owner)) {
+                    runnable.run();
+                }
+            }
+        }, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /** Runs at once on the main thread, otherwise queues; dropped if context is destroyed. */
+    public static void runOnUiThread(Context context, Runnable runnable) {
+        if (!isOnUiThread()) {
+            postOnUiThread(context, runnable, 0);
+        } else if (runnable != null && !contextDestroyed(context)) {
+            runnable.run();
+        }
+    }
+
+    /** Drops all work still queued for context; posts made without a context are untouched. */
+    public static void cancelUiTasks(Context context) {
+        // A null token would clear the whole Handler, plain posts included.
+        if (context != null) {
+            mainHandler.removeCallbacksAndMessages(ownerOf(context));
+        }
+    }
 }
